When neither fingerprint nor face unlock is available, the biometric settings screen looks almost the same as when one is. The fingerprint subtitle and icon appear at full strength, and the description keeps whatever text it had before. Make this state recognisable at a glance: mute the subtitle and icon and show no description. The normal look must return once a feature becomes available.

The `else` branch handles a state where both `hasFingerPrint` and `hasFaceId` are false. It sets the general title, but then uses `R.string.biometry_fingerprint` for the subtitle and `R.drawable.ic_finger_print` for the icon, so the screen still talks about a fingerprint. It never assigns `description`, and the comment there admits that earlier text survives. Nothing in the branch tells the user that the device offers neither feature.

The most direct remedy would be dedicated wording, such as a subtitle saying that biometrics are unavailable. That needs new string resources and their translations, and I want to keep this within the collector. Clearing `description.text` would solve only the stale text and leave the fingerprint subtitle and icon at full strength. I therefore express availability through view properties: `subtitle` and `icon` get a reduced alpha, and `description` is hidden. The title stays as it is, because it is the general one and claims nothing false. I choose `View.INVISIBLE` over `View.GONE` so that the description keeps its space and views laid out around it do not jump when availability changes.

The main risk is views that stay muted. Alpha and visibility persist on a view between states, so setting them only in the `else` branch would leave the screen dimmed after a feature appears. For that reason I put both directions into one helper, `renderBiometricAvailability`, and call it after the `when` for every state with `hasFingerPrint || hasFaceId`. The helper does not suspend, so it adds no new point at which `collectLatest` could cancel a block halfway. The comment in the `else` branch also has to change, since the leftover description text is still in the view but no longer shown.

Take a state with fingerprint only, followed by one with neither feature. Today the second state changes the title and icon, while the description from the first state remains readable. With the helper, the second state gives `subtitle` and `icon` an alpha of 0.5 and makes `description` invisible. If a face-only state follows, `hasFingerPrint || hasFaceId` is true again, so both alphas return to 1 and the description is visible. A test should pin down that sequence in both directions, because checking only the first transition would miss a screen that never recovers.

Two things remain to be checked. The available case writes an alpha of 1, which matches the platform default but would override a different alpha if the layout sets one on `subtitle` or `icon`. Also, a state emitted before the biometric type is known probably counts as neither feature, so the screen may open muted for a moment; that seems better than presenting a fingerprint too early. I leave the switch alone, because this concerns only how the texts and icon present availability.

@@ -5,6 +5,7 @@
  */
 package app.settings.listeners
 
+import android.view.View
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.settings.presentation.fragment.BiometricScreenFragment
 import kotlinx.coroutines.flow.collectLatest
@@ -66,8 +67,9 @@
                     }
 
                     else -> {
-                        // description is not set here, so it keeps any earlier text. The subtitle
-                        // reuses the fingerprint string.
+                        // description is not set here, so it keeps any earlier text, but
+                        // renderBiometricAvailability hides it below. The subtitle reuses the
+                        // fingerprint string.
                         title.text = getString(R.string.setting_biometry)
                         subtitle.text = getString(R.string.biometry_fingerprint)
                         icon.setImageResource(R.drawable.ic_finger_print)
@@ -75,5 +77,26 @@
                 }
             }
         }
+
+        // Called for every state, so a muted screen recovers once a feature is available.
+        renderBiometricAvailability(hasFingerPrint || hasFaceId)
     }
 }
+
+// Alpha of the subtitle and icon while neither fingerprint nor face is available.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/*
+ * Mutes the subtitle and icon and hides the description when no biometric feature is available,
+ * and restores all three when one is.
+ */
+private fun BiometricScreenFragment.renderBiometricAvailability(isAvailable: Boolean) {
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+    with(binding) {
+        subtitle.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        // INVISIBLE rather than GONE, so the views around the description keep their place.
+        description.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
+}
